The confirm-phone dialog already reads a title, a description, an icon-visibility flag, a label for the register-again button and a height from its arguments. Its builder can set none of them, only the number, theme, cancelable flag and width. A screen that wants different wording or no icon has to assemble the arguments by hand, and it has to repeat the key strings exactly. Every option the dialog supports should be settable through the builder, and existing stored arguments should keep working unchanged. The builder and the dialog should not be able to drift apart over key names.

Today the dialog has two halves that talk through a Bundle. ConfirmPhoneBuilder writes values into its private arguments Bundle, and bindArguments reads them back after the views are bound. The two halves do not cover the same ground. bindArguments checks for "phone_no", "cancelable", "width", "height", "show_icon", "title", "description" and "negativeButtonText". The builder only ever puts "theme", "phone_no", "cancelable" and "width". Five of the keys the dialog honours can never be reached through the builder, and the builder is the path every caller in the program uses.

The dialog already knows how to apply each of those five options. A stored false under "show_icon" sets the icon to GONE. "title" and "description" go into their text views with an empty-string default. "negativeButtonText" relabels mButtonCancel, and "height" goes into the inherited height field. So the missing piece is not behaviour in the dialog. It is the builder surface and a single source for the key names.

The key names are the second weakness. Each one is written as a literal in two or more places: in containsKey, in the matching getter, and for the three options the builder does cover, in the put call as well. A typo in any one of them fails silently, because containsKey just returns false and the option is ignored. I want each key to exist once, as a private constant in the dialog class. The nested static builder can read those constants because it sits inside the same outer class.

The constant values must stay exactly the strings used today. Callers may call newInstance directly with a Bundle they built themselves, and the arguments of a dialog restored by the fragment manager carry these same keys. Renaming a key would break both cases. I leave "theme" and "custom_style_dialog_resource_layout" as literals. They are probably read by BaseDialog rather than by this class, and pulling them into private constants here would suggest an ownership this class does not have.

I considered a broader rework, such as exposing the Bundle or letting callers pass extra arguments straight through. That would reintroduce exactly the hand-typed-keys problem. The code already points to the better shape: the existing setters setTheme, setPhoneNo, setCancelable3 and setWidth each put one typed value under one key and return this for chaining. Adding setHeight, setShowIcon, setTitle, setDescription and setNegativeButtonText in that same pattern keeps the builder uniform and chains with the current calls.

For naming I follow the keys. setNegativeButtonText matches the stored key even though the field is mButtonCancel and the button is the register-again one. The Javadoc for that setter says so, and says that clicks still arrive through onRegisterAgain. The label changes and the callback does not. setShowIcon takes a boolean, because bindArguments reads a boolean there with getBoolean.

The behaviour when an option is left out matters. bindArguments only touches a view when its key is present, so a builder that never calls setTitle leaves the layout's own title text in place. Existing callers therefore see exactly what they see today. The Kotlin test and the helper that chain setPhoneNo and setListener produce the same Bundle contents as before, because the three existing put calls only swap a literal for a constant holding the same string.

Null texts are one edge case. setTitle(null) still stores the key, so containsKey("title") is true. getString with a default returns the default when the stored value is null, so the title shows empty text rather than the layout default. The existing comment in bindArguments already says this about the title, and I keep it. I document the same outcome on the setters so a caller passing a possibly-null string knows what to expect. Treating null as "leave the default" would change bindArguments semantics for hand-built Bundles, which I do not want.

For the icon, bindArguments reads getBoolean(key, true) only after confirming the key exists, so the true default is effectively unused once a value is stored. setShowIcon(false) stores false and gives GONE. setShowIcon(true) stores true and forces VISIBLE even if the layout hides the icon by default. The comment beside that branch stays accurate. Its wording about GONE not taking space still holds, and I only switch the key it reads to the constant.

Take a concrete example. A screen builds with setPhoneNo("081-234-5678") and wants the title "Confirm recipient number" with no icon. Today it cannot get there through ConfirmPhoneBuilder at all. The resulting Bundle holds only "phone_no" and the layout resource id, so bindArguments sets the number and leaves the title and icon as the layout has them. With the new setters, setTitle("Confirm recipient number").setShowIcon(false) adds "title" and "show_icon" = false. bindArguments then sets mTextViewTitle to that text and mImageViewPhoneConfirm to GONE.

A second example is height. setWidth(800).setHeight(600) today can only be half-expressed, since the builder has no height. After the change the Bundle carries "width" = 800 and "height" = 600, and bindArguments assigns both fields. What those fields do afterwards is up to BaseDialog, which probably applies them to the window when it is shown. That part I leave as it is.

I also have to fix the comments my change makes false. The builder's Javadoc says it collects the number, theme, cancelable flag and width. It now has to name the size, icon visibility and texts as well. The class comment at the top says the builder gathers "the number and options", which stays true. I do not touch onClick. Its register-again path calls dismiss twice when a listener is set, but that is unrelated to exposing options and belongs to a separate change.

A test should build the dialog with every setter and assert on getArguments(). It should check that each key carries the value given, that "custom_style_dialog_resource_layout" is still added by newInstance, and that a builder using only setPhoneNo yields no "title", "description", "show_icon", "negativeButtonText" or "height" keys. A view-level test under Robolectric, in the style of the existing Kotlin test, should also show the dialog with setShowIcon(false) and a custom negative label. It should assert the icon is GONE, the button text matches, and clicking the relabelled button still invokes onRegisterAgain.

@@ -21,6 +21,20 @@
 import com.elmedex.linemanshared.common.custom.view.LmTextView;
 
 public class DialogConfirmPhone extends BaseDialog {
+    /**
+     * Argument keys shared by the builder and bindArguments, so every option the dialog reads can
+     * also be set through the builder. The values are the keys already used in stored arguments
+     * and must not change.
+     */
+    private static final String ARG_PHONE_NO = "phone_no";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_SHOW_ICON = "show_icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
     /**
      * onConfirm is called for the confirm button and onRegisterAgain for the register-again
      * button; each gets the clicked view.
@@ -74,48 +88,50 @@
 
     @Override
     protected void bindArguments(Bundle args) {
-        if (args.containsKey("phone_no")) {
-            mPhoneNoText.setText(args.getString("phone_no"));
-        }
-
-        if (args.containsKey("cancelable")) {
-            setCancelable(args.getBoolean("cancelable"));
-        }
-
-        if (args.containsKey("width")) {
-            width = args.getInt("width");
-        }
-
-        if (args.containsKey("height")) {
-            height = args.getInt("height");
-        }
-        if (args.containsKey("show_icon")) {
+        if (args.containsKey(ARG_PHONE_NO)) {
+            mPhoneNoText.setText(args.getString(ARG_PHONE_NO));
+        }
+
+        if (args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+
+        if (args.containsKey(ARG_WIDTH)) {
+            width = args.getInt(ARG_WIDTH);
+        }
+
+        if (args.containsKey(ARG_HEIGHT)) {
+            height = args.getInt(ARG_HEIGHT);
+        }
+        if (args.containsKey(ARG_SHOW_ICON)) {
             // A stored false hides the icon with GONE, so it takes no space; a stored true shows
             // it.
-            if (args.getBoolean("show_icon", true)) {
+            if (args.getBoolean(ARG_SHOW_ICON, true)) {
                 mImageViewPhoneConfirm.setVisibility(View.VISIBLE);
             } else {
                 mImageViewPhoneConfirm.setVisibility(View.GONE);
             }
         }
-        if (args.containsKey("title")) {
+        if (args.containsKey(ARG_TITLE)) {
             // getString with a default returns the default when the key holds null, so a stored
             // null title shows empty text.
-            mTextViewTitle.setText(args.getString("title", ""));
-        }
-
-        if (args.containsKey("description")) {
-            mTextViewDescription.setText(args.getString("description", ""));
-        }
-
-        if (args.containsKey("negativeButtonText")) {
-            mButtonCancel.setText(args.getString("negativeButtonText", ""));
-        }
-    }
-
-    /**
-     * Collects the number, theme, cancelable flag and width in one Bundle and keeps the listener
-     * separately; build makes a new dialog from that Bundle on each call.
+            mTextViewTitle.setText(args.getString(ARG_TITLE, ""));
+        }
+
+        if (args.containsKey(ARG_DESCRIPTION)) {
+            mTextViewDescription.setText(args.getString(ARG_DESCRIPTION, ""));
+        }
+
+        if (args.containsKey(ARG_NEGATIVE_BUTTON_TEXT)) {
+            mButtonCancel.setText(args.getString(ARG_NEGATIVE_BUTTON_TEXT, ""));
+        }
+    }
+
+    /**
+     * Collects the number, theme, cancelable flag, width and height, icon visibility, title,
+     * description and register-again label in one Bundle and keeps the listener separately; build
+     * makes a new dialog from that Bundle on each call. Options that are never set leave the
+     * layout's own values in place.
      */
     public static class ConfirmPhoneBuilder extends BaseDialogBuilder<ConfirmPhoneBuilder> {
         private final Bundle arguments = new Bundle();
@@ -131,7 +147,7 @@
          * The number is stored as given and is not formatted or checked here.
          */
         public ConfirmPhoneBuilder setPhoneNo(String phoneNo) {
-            arguments.putString("phone_no", phoneNo);
+            arguments.putString(ARG_PHONE_NO, phoneNo);
             return this;
         }
 
@@ -139,12 +155,51 @@
          * setCancelable3 stores the flag; bindArguments applies it with setCancelable.
          */
         public ConfirmPhoneBuilder setCancelable3(boolean cancelable) {
-            arguments.putBoolean("cancelable", cancelable);
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
         public ConfirmPhoneBuilder setWidth(int width) {
-            arguments.putInt("width", width);
+            arguments.putInt(ARG_WIDTH, width);
+            return this;
+        }
+
+        public ConfirmPhoneBuilder setHeight(int height) {
+            arguments.putInt(ARG_HEIGHT, height);
+            return this;
+        }
+
+        /**
+         * false hides the icon with GONE so it takes no space; true shows it. Without a call the
+         * layout's own visibility stays.
+         */
+        public ConfirmPhoneBuilder setShowIcon(boolean showIcon) {
+            arguments.putBoolean(ARG_SHOW_ICON, showIcon);
+            return this;
+        }
+
+        /**
+         * A null title shows empty text; without a call the layout's own title stays.
+         */
+        public ConfirmPhoneBuilder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * A null description shows empty text; without a call the layout's own description stays.
+         */
+        public ConfirmPhoneBuilder setDescription(String description) {
+            arguments.putString(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        /**
+         * Relabels the register-again button; its clicks still go to onRegisterAgain. A null text
+         * shows an empty label.
+         */
+        public ConfirmPhoneBuilder setNegativeButtonText(String negativeButtonText) {
+            arguments.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
             return this;
         }
 
